On the vegetable activities table, choosing a value in the "Sector Vegetal" column always wipes the activity already chosen on that row. This happens even when the same sector is picked again, or when the new sector still owns that activity. Users lose entries they did not mean to change. When a saved file sets the activity before the sector, the loaded activity may be erased too. The activity should be cleared only when it does not belong to the row's sector. Validation should also report any row whose activity belongs to a different sector.

The "sec_d" branch of on_update is meant to clear the activity when the sector changes. It compares the newly looked-up sector code against a local sec_old. That local is initialised to "" and never assigned anything else. So whenever the row already has an act code and the new description is non-empty, the test !sec_old.equals(sec) is true for any known sector. The activity and its description are then blanked. The comment says "changing the sector clears an already chosen activity", but the code clears it on every sector assignment, changed or not.

Take a hypothetical row with sector code "01" and activity "0105", where that activity belongs to sector "01". If the user opens the sector combo and confirms the same sector, the present code looks up sec = "01", compares it with "" and clears act and act_d. Under the new logic the activity's own sector is looked up as "01", which equals the chosen sector, so the row is kept intact. If the user switches to sector "02", both versions clear the activity, as they should.

The obvious small fix would be to set sec_old from getColValue("sec", nRow) before the comparison. I prefer comparing against the sector the activity actually belongs to. The activities table carries the sector code in column 2: _filter_populate_actividades filters SecActividadesF1 on column 2 with the sector code, and SecActividadesF1 and SecActividades probably share the same layout. Checking membership handles the loading order as well. While XML is read, the "sec" branch writes "sec_d", which probably re-enters on_update for "sec_d". If "act" was loaded first, the present code erases it at that moment. A comparison with the previous sector code would do nothing at all, since the "sec" column already holds the new value by then. Membership simply keeps a consistent activity.

I put the lookup in a small private helper that returns the sector code of an activity, or "" for an empty activity. A null lookup result is also turned into "", so the comparison never throws. The same helper serves on_update and validar, so both use one rule.

Edge cases need care. When the sector is cleared (v empty), the present code always clears an existing activity. I keep that explicitly in the condition, because an unknown activity would otherwise give "" from the helper and match the empty sector. When the sector description is not found, sec comes back from SecVeg.lookup as whatever it returns. Comparing with getSectorOfAct(act).equals(sec) treats that as a mismatch and clears the activity, which is the safe choice. The final setColValue("sec", nRow, sec) is unchanged, so the code column is still written exactly as before.

Data saved before this fix, or built some other way, may still hold a mismatched pair. So validar gains one more check per row. If act is non-empty and its sector differs from the row's "sec", a message is added saying the activity does not belong to the vegetable sector. It points at the row and at the activity description column, index 3. The row number in the text is i+1, matching the one-based numbering users see in the other line messages. This is the one new message a caller will notice. The empty-list and incomplete-line messages are untouched.

I considered also disabling or filtering the activity combo more strictly, but _filter_populate_actividades already lists only activities of the current sector. The gap is only in how a sector change treats the existing value, and in catching old inconsistent rows.

A test should pin down three cases. Reselecting the same sector keeps act and act_d. Switching to a sector that does not own the activity clears both. Clearing the sector clears both. A load test should set "act" before "sec" with matching values and check the activity survives. Validation should report one message for a row whose act belongs to another sector, and none for a consistent row.

@@ -114,23 +114,15 @@
 		}
 		if (colname.equals("sec_d")) {
 			String sec = "";
-			String sec_old = "";
-			// changing the sector clears an already chosen activity
-			if (getColValue("act",nRow).length() > 0) { 
-				if (v.length() == 0) {
-					setColValue("act_d", nRow, "");
-					setColValue("act", nRow, "");
-				}
-				else {
-					sec = CTabelas.SecVeg.lookup(1, v, 0);
-					if (!sec_old.equals(sec)) {
-						setColValue("act_d", nRow, "");
-						setColValue("act", nRow, "");
-					}						
-				}				
-			}
 			if (v.length() > 0)
 				sec = CTabelas.SecVeg.lookup(1, v, 0);
+			// clearing the sector, or choosing one the activity does not belong to, clears an
+			// already chosen activity; reselecting its own sector keeps it
+			String act = getColValue("act",nRow);
+			if (act.length() > 0 && (v.length() == 0 || !getSectorOfAct(act).equals(sec))) {
+				setColValue("act_d", nRow, "");
+				setColValue("act", nRow, "");
+			}
 			setColValue("sec", nRow, sec);
 		}
 		if (colname.equals("sec")) {
@@ -170,8 +162,23 @@
 			TabError e[] = isIncompletAll(i, mask);
 			for (int ii=0; e!=null && ii<e.length; ii++) 
 				err_list.add_msg(new CHValid_Msg("incomplet", e[ii].msg("Linha %L incompleta: %T - %o"), e[ii].row, e[ii].col));
+			// an activity from another sector, e.g. from data saved before the sector was changed
+			String act = getColValue("act", i);
+			if (act.length() > 0 && !getSectorOfAct(act).equals(getColValue("sec", i)))
+				err_list.add_msg(new CHValid_Msg("sector", "Linha " + (i+1) + ": actividade n\u00e3o pertence ao sector vegetal", i, 3));
 		}
 		return err_list;
+	}
+
+	/**
+	 * Sector code an activity belongs to, taken from column 2 of the activities table, or "" when
+	 * the activity is empty or unknown.
+	 */
+	private String getSectorOfAct(String act) {
+		if (act == null || act.length() == 0)
+			return "";
+		String sec = CTabelas.SecActividades.lookup(0, act, 2);
+		return sec == null ? "" : sec;
 	}
 
 	private boolean isRowEmpty(boolean[] empty) {
